A workload access item carries a title, a subtitle and a favorite flag, but nothing lets a screen narrow a collection of these items by typed text. Each screen would have to invent its own matching and ordering rules, and they would drift apart.

Provide one search over a list of items. Every whitespace-separated word typed must appear in the title or the subtitle, ignoring case; blank text matches everything. Results come back as a new list, favorites first, then by title, then by subtitle, ignoring case. The list passed in must stay untouched, and existing use of the items must keep working.

The class stores title, subtitle, icon and isFavorite as public fields, and its own description promises only a value with equality, a hash and a string form. Everything a text search needs is already on the item, yet no rule says what it means for an item to match typed text or which match comes first. OverviewMapper builds these items with a title, a subtitle and a favorite flag, so real instances have the data to search on. The need is a missing capability, not a wrong result.

I want the rule to live beside the fields it reads. The smallest alternative is a public yes-or-no match method, but then each caller still writes its own loop and sort, and the favorite flag is easily forgotten. One static search that takes the list and the typed text and returns the finished result keeps matching and ordering together. The comparator and the per-item check can stay private, which leaves a single new entry point. I also avoid making the class Comparable: two items with the same title, subtitle and flag but different icons would compare as 0 while not being the same value, and a public natural order would invite their use in sorted sets, where one of them would vanish.

Matching works on words. The typed text is trimmed, lowercased and split on whitespace, and each word has to be found in the lowercased title or the lowercased subtitle. Checking the two texts separately means a word cannot match by running from the end of one into the start of the other, while two words may be satisfied by different texts. Lowercasing uses Locale.ROOT on both sides, because with a Turkish default locale the capital I in a title would become a dotless letter and a typed "it" would miss "IT desk".

Take three items: "Payroll" with subtitle "Finance", not a favorite; "Payroll archive" with subtitle "Finance", a favorite; and "Mail" with subtitle "Payment team", not a favorite. Today the class has nothing to call with "fin PAY", so a caller holding that text has only the raw fields. With the search, the text becomes the words "fin" and "pay". The first two items match and "Mail" drops out because neither of its texts contains "fin". The result is "Payroll archive" followed by "Payroll": plain title order would put the shorter one first, but the favorite flag is compared before the title.

Blank text deserves a look, since an empty search box is the usual starting state. For three spaces, trimming leaves an empty string, and splitting that gives an array holding one empty word. Every string contains the empty word, so all three items come back, still ordered with the favorite first. No special branch is needed, but the behavior should be documented because it is easy to break by accident.

Title and subtitle are rejected by the constructor when null, so the comparator and the match can call methods on them directly. A null query or a null list fails with a NullPointerException, which seems right for a caller mistake. Matches go into a fresh ArrayList and only that list is sorted, so the caller's list keeps its order and may be unmodifiable. The sort is stable, so items that tie on all three keys stay in the order they arrived. Accents are not folded: "cafe" does not find "Café", which I accept as a limit for now.

Tests should pin the "fin PAY" example, including the order of its two results, and check that blank text returns everything, that a word with no match yields an empty list, that ties keep their incoming order, and that the input list is unchanged afterwards. The fields and the constructor stay as they are, so code that builds or reads items is unaffected. The header description has to mention searching, since it would otherwise be incomplete. Whether some screen already filters these items by its own rule still has to be checked; if one does, it can probably move to this search later.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding a selector, title, subtitle, optional icon and favorite flag, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. Lists of items can be
+ * searched by typed text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WorkloadAccessItem {
@@ -12,6 +17,15 @@
     public final String subtitle;
     public final String icon;
     public final boolean isFavorite;
+
+    // Favorites first, then title, then subtitle, both regardless of case. It ignores selector and
+    // icon, so it is not consistent with equals and serves only to sort search results.
+    private static final Comparator<WorkloadAccessItem> SEARCH_ORDER = (a, b) -> {
+        int byFavorite = Boolean.compare(b.isFavorite, a.isFavorite);
+        if (byFavorite != 0) return byFavorite;
+        int byTitle = a.title.compareToIgnoreCase(b.title);
+        return byTitle != 0 ? byTitle : a.subtitle.compareToIgnoreCase(b.subtitle);
+    };
 
     /**
      * Title and subtitle throw NullPointerException when null; selector and icon are stored as
@@ -26,6 +40,22 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns a new list of the items whose title or subtitle contains each word of the query,
+     * ignoring case, with favorites first. A blank query matches every item; the given list is
+     * not changed.
+     */
+    public static List<WorkloadAccessItem> search(List<WorkloadAccessItem> items, String query) {
+        // A blank query splits into one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<WorkloadAccessItem> matches = new ArrayList<>();
+        for (WorkloadAccessItem item : items) {
+            if (item.containsAll(words)) matches.add(item);
+        }
+        matches.sort(SEARCH_ORDER);
+        return matches;
     }
 
     @Override
@@ -58,4 +88,14 @@
         String iconString = icon == null ? "null" : IconKeys.format(icon);
         return "WorkloadAccessItem(selector=" + selector + ", title=" + title + ", subtitle=" + subtitle + ", icon=" + iconString + ", isFavorite=" + isFavorite + ")";
     }
+
+    // Expects words already in lower case.
+    private boolean containsAll(String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerSubtitle = subtitle.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerSubtitle.contains(word)) return false;
+        }
+        return true;
+    }
 }
